On a paged list page, starting a reload while another page request is still out mixes stale rows into the fresh list. This happens on pull-to-refresh, on a return from an H5 page, or on a change of search condition. Today the list is emptied and page 1 is requested at once, but the earlier request's reply is still appended when it arrives. The rows come out in the wrong order or twice, and the next-page state can be wrong. A reload should show only the rows of the new first page, whatever order the replies arrive in.

The base list page keeps one loading flag, isRefreshing. query sets it and any non-UI reply in onBusinessMessage clears it. onMore checks it, so scrolling never starts a second page while one is out. reLoad does not check it. reLoad resets curPageIndex to 1, hasMore to true and isMorePending to false, empties listData, notifies the adapter and calls query straight away. So two requests can be out at once: the page onMore asked for, and the new page 1.

Nothing ties a reply to the request that caused it. Whatever the subclass's handler passes to addData is appended to listData through appendRows. Take nowPageSize 20 and a list holding pages 1 and 2, 40 rows. The user scrolls to the bottom, so curPageIndex becomes 3 and page 3 is requested. Then they pull to refresh: the list empties and page 1 is requested. The page 3 reply, say 12 rows, lands in the empty list and sets hasMore to false, since 12 >= 20 fails. The page 1 reply then appends 20 rows after them, giving 32 rows with the wrong page first. The next onMore asks for page 2, and page 3's rows later appear a second time.

The same happens through onRestart when the static isRunReloadOnce flag is set. It also happens when a search condition changes: a page is prepared with prepareReload and reloaded while a query for the old condition is still running. In that case the stale rows are even built with the new listItemKey.

I see two ways to fix it. One is to send page 1 at once and drop the next N replies. That assumes replies come back in the order the requests went out, and nothing in this class promises that. The other is not to send page 1 while anything is still outstanding. Instead I let the outstanding replies arrive, drop their rows, and send page 1 once the last one is in. That needs no ordering assumption and keeps the rule the class already follows for onMore: one paging request at a time. The cost is that the fresh page 1 arrives one reply later. I accept that because the list is already shown empty with the spinner running.

To know when nothing is outstanding, I count. query, which subclasses call through super.query after sending, increments outstandingCount. Every non-UI reply in onBusinessMessage decrements it, never below 0. The floor matters for compatibility: a subclass that sends without super.query never raises the count, so its replies leave it at 0 and its reLoad keeps running immediately as it does today. The count is only as precise as the super.query calls. A subclass that sends two requests per query, or gets replies for unrelated requests through the same handler, already confuses isRefreshing in the same way today. I keep that behaviour rather than invent request identity the messages do not carry.

reLoad still resets paging and empties the list at once, so the user sees the refresh take effect immediately. If outstandingCount is above 0, or a superseded reply is being dispatched at that moment, it records a pending reload instead of calling query. It also turns the SwipeRefreshLayout spinner on, so a reload from onRestart shows that something is coming. A pull-triggered refresh already has the spinner running.

onBusinessMessage is restructured. Progress and dialog messages pass straight to super and change nothing, as before. Any other reply decrements the count. With no reload pending, the old path is unchanged: isRefreshing cleared, spinner stopped, then normal dispatch. With a reload pending, the reply is still dispatched to super, so error toasts and whatever else the subclass does still run. During that dispatch a discard flag is set, and addData returns at once without touching listData, paging state or the spinner.

When the count reaches 0 after such a reply, a private helper does three things: it clears the pending flag, clears isRefreshing so query starts from the same state as an uncontended reLoad, and calls query. curPageIndex is still 1 at that point, so the request asks for page 1. If the page is finishing by then, the helper only stops the spinner and sends nothing.

Two more places have to respect the pending state. onMore must refuse while a reload is pending. Otherwise, in the rare case where isRefreshing is already false but a counted request is out, onMore would raise curPageIndex to 2 and the deferred query would ask for page 2. During discard I deliberately leave isRefreshing true, so a subclass handler that calls onMore while a superseded reply is dispatched is ignored as well. If a handler calls reLoad during that dispatch, reLoad must see the discard flag. Otherwise it would find the count already at 0, send page 1 immediately, and the helper would then wait for that reply and throw it away. If a handler calls query directly during discard, the count rises and that request is waited out too. That is harmless, because its answer may well belong to the old condition.

Not every subclass goes through addData. Some may touch listData or the empty view themselves. For those I add a public accessor that reports whether the reply being dispatched is a superseded one, so they can skip it. getIsRefreshing keeps its meaning and stays true while a reload waits, so callers that use it to avoid starting work mid-load keep getting a sensible answer. The comments on query, reLoad, prepareReload, onMore, addData and the class header describe the old immediate-send behaviour. I reword them where this makes them untrue.

Back to the example. Page 3 is out, outstandingCount is 1, and the user pulls. reLoad empties the list, sets curPageIndex to 1 and marks the reload pending. The page 3 reply brings the count to 0; its 12 rows are dropped in addData and hasMore stays true. The helper then sends page 1, whose 20 rows fill the list with hasMore true, and the next onMore moves to page 2.

With nothing outstanding, for instance a pull on an idle list, the count is 0. reLoad calls query at once, exactly as before, and onBusinessMessage takes the unchanged path.

A failed page request still works as documented. The error reply takes the non-pending path and clears isRefreshing but leaves isMorePending set, so the next onMore asks for the same page again. A failed superseded reply is simply one more reply to wait out.

A test should drive a subclass with a fake query that calls super.query. It should call onMore, then reLoad, and check that listData is empty and that no second query has gone out. Delivering a reply for page 3 through onBusinessMessage should leave listData empty and trigger exactly one query with curPageIndex 1. Delivering page 1 should then fill listData with only page 1's rows. A second case should check that reLoad on an idle page queries immediately, and that an onMore call between reLoad and the stale reply changes neither curPageIndex nor the number of requests.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for pages that show one paged list with pull-to-refresh and load-more on scroll.
  * onCreate wires the list view, refresh layout and empty view found in getLayout; the subclass's
- * query sends a request and calls super.query to mark loading. Every reply clears the loading
- * state in onBusinessMessage, and addData, given a page of results, appends its rows through
- * appendRows and decides from the row count whether another page exists. curPageIndex advances
- * only once per page, so a failed page request is repeated rather than skipped.
+ * query sends a request and calls super.query to mark loading and count it as outstanding. Every
+ * reply clears the loading state in onBusinessMessage, and addData, given a page of results,
+ * appends its rows through appendRows and decides from the row count whether another page exists.
+ * curPageIndex advances only once per page, so a failed page request is repeated rather than
+ * skipped. A reLoad made while requests are outstanding empties the list at once but sends its
+ * page-1 query only after those replies are in; their rows are dropped, so a superseded page never
+ * lands in the reloaded list.
  */
 package com.welsavel.qsm.app.core.activity;
 
@@ -90,6 +93,21 @@
      * 下一页是否已请求但还未收到数据，为true时再次加载同一页
      */
     private boolean isMorePending = false;
+
+    /**
+     * 已发出但还未收到返回的请求数，super.query时加1，收到返回时减1（不小于0）
+     */
+    private int outstandingCount = 0;
+
+    /**
+     * 有请求未返回时调用了reLoad：第一页的查询等这些请求都返回后再发出
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * 正在分发一个已被reLoad作废的请求的返回，此时addData不加数据
+     */
+    private boolean isDiscardingReply = false;
 
     /**
      * 页面布局
@@ -166,8 +184,10 @@
      */
     public void query() {
         // This flag is what stops onMore while a request is outstanding; a subclass that skips
-        // super.query loses that guard.
+        // super.query loses that guard, and its requests are not counted, so a reLoad never waits
+        // for them.
         isRefreshing = true;
+        outstandingCount++;
     }
 
     /**
@@ -181,6 +201,16 @@
         isMorePending = false;
         listData.clear();
         adapter.notifyDataSetChanged();
+        // While an earlier request is outstanding, page 1 is not sent yet: that request's reply
+        // would otherwise be added to the emptied list. Example: onMore asked for page 3, then a
+        // pull-to-refresh; without waiting the list would get page 3's rows and then page 1's.
+        // onBusinessMessage drops the outstanding replies and sends page 1 after the last one.
+        // The same holds when reLoad is called while such a reply is being dispatched.
+        if (outstandingCount > 0 || isDiscardingReply) {
+            isReloadPending = true;
+            mPullDownView.setRefreshing(true);
+            return;
+        }
         query();
     }
 
@@ -189,7 +219,8 @@
      */
     public void prepareReload() {
         // Clearing first keeps the keys of the previous condition type out of listItemKey when
-        // initListItemKey adds the new ones.
+        // initListItemKey adds the new ones. A reply for the previous condition that is still
+        // outstanding is dropped by the following reLoad, so it is never read with the new keys.
         listItemKey.clear();
         initListItemKey();
     }
@@ -205,11 +236,11 @@
      * 加载下一页
      */
     public void onMore() {
-        // Ignored while a query is outstanding or after a short page. Example: page 2 is requested
-        // (curPageIndex 1 to 2, isMorePending true); if it fails, the next call finds
-        // isMorePending still true, keeps 2 and asks again; addData clears the flag, so the
-        // following call moves to 3.
-        if (isRefreshing || !hasMore) {
+        // Ignored while a query is outstanding, while a reLoad waits to send page 1 or after a
+        // short page. Example: page 2 is requested (curPageIndex 1 to 2, isMorePending true); if
+        // it fails, the next call finds isMorePending still true, keeps 2 and asks again; addData
+        // clears the flag, so the following call moves to 3.
+        if (isRefreshing || !hasMore || isReloadPending) {
             return;
         }
         if (!isMorePending) {
@@ -224,18 +255,67 @@
     }
 
     /**
-     * 收到返回（成功或失败）后查询结束
+     * 正在分发的返回属于已被reLoad作废的请求时为true。
+     * addData会自动忽略这样的返回；自行处理返回数据（不经addData）的子类应同样忽略。
+     */
+    public boolean isStaleReply() {
+        return isDiscardingReply;
+    }
+
+    /**
+     * 收到返回（成功或失败）后查询结束；
+     * reLoad等待中时，作废请求的返回不加到列表，这些请求全部返回后再查询第一页
      */
     @Override
     protected void onBusinessMessage(Object obj, MessageType type) {
-        // Any reply other than a UI command (success or any error type) ends loading and stops the
-        // spinner before normal dispatch; progress and dialog messages can arrive while the
-        // request is still running, so they leave it alone.
-        if (MessageType.SHOW_PROGRESS_BAR != type && MessageType.CLOSE_PROGRESS_BAR != type && MessageType.SHOW_DIALOG != type) {
+        // Progress and dialog messages can arrive while the request is still running, so they
+        // neither end loading nor count as a reply.
+        if (MessageType.SHOW_PROGRESS_BAR == type || MessageType.CLOSE_PROGRESS_BAR == type || MessageType.SHOW_DIALOG == type) {
+            super.onBusinessMessage(obj, type);
+            return;
+        }
+        // Any other reply, success or any error type, answers one outstanding request. The count
+        // never goes below 0, so replies to requests sent without super.query change nothing.
+        if (outstandingCount > 0) {
+            outstandingCount--;
+        }
+        if (!isReloadPending) {
+            // Normal case: loading ends and the spinner stops before normal dispatch.
             isRefreshing = false;
             mPullDownView.setRefreshing(false);
-        }
-        super.onBusinessMessage(obj, type);
+            super.onBusinessMessage(obj, type);
+            return;
+        }
+        // The reply answers a request made before reLoad. It is still dispatched, so error
+        // messages and other handling in the subclass run, but addData drops its rows. Loading
+        // and the spinner stay on, since the page-1 query has not been sent yet; onMore is
+        // therefore ignored meanwhile.
+        isDiscardingReply = true;
+        try {
+            super.onBusinessMessage(obj, type);
+        } finally {
+            isDiscardingReply = false;
+        }
+        // A query sent by the handler itself raises the count again and is waited out as well.
+        if (outstandingCount == 0) {
+            startPendingReload();
+        }
+    }
+
+    /**
+     * 作废的请求全部返回后，发出reLoad等待中的第一页查询
+     */
+    private void startPendingReload() {
+        isReloadPending = false;
+        // Cleared so that query starts from the same state as a reLoad with nothing outstanding;
+        // curPageIndex is still 1 from reLoad, since onMore was refused while waiting.
+        isRefreshing = false;
+        if (isFinishing()) {
+            // Nobody will see the list any more; only the spinner is stopped.
+            mPullDownView.setRefreshing(false);
+            return;
+        }
+        query();
     }
 
     /**
@@ -244,6 +324,11 @@
      * @param groupKey 不为空时按此key分组，见appendRows
      */
     public void addData(BusinessData businessData, String groupKey) {
+        // A reply to a request that a reLoad has superseded is dropped whole: list, paging state
+        // and spinner stay as reLoad set them, waiting for the reply to the page-1 query.
+        if (isDiscardingReply) {
+            return;
+        }
         // Clearing isMorePending here lets the next onMore advance to a new page.
         isRefreshing = false;
         isMorePending = false;
